The email edit screen judges the address exactly as it was typed. Chinese input methods easily leave a full-width ＠, a 。 in place of the dot, or a stray space at either end, and such an address can be turned away with a format error that is hard to spot. Accept these slips as the plain address they mean, and show the user the corrected text in the field.

`onOkClicked` hands `email`, the raw content of the field, straight to `RegexUtils.isEmail`, and a failed check ends in the toast "邮箱地址格式有误!". Nothing between the empty-input toast and that check adjusts what the keyboard produced. On this screen that matters, because a Chinese input method in full-width mode writes ＠ and ． instead of @ and ., and its full stop key gives 。. To the person typing, these look nearly right, so a bare complaint about the format gives little help.

I want the correction to happen just before the format check, and on the `Editable` itself. Building a separate cleaned string would also work for the check, but every later read of `email` would then need to switch to that string, and the user would still be looking at the uncorrected text. Rewriting the content in place means the check, the field and whatever the method reads from `email` afterwards agree. This relies on `getEdittext` returning the live content of the field, which is probably so but should be confirmed on a device; if it were a copy, the check would still see the corrected text and only the display would lag. Loosening the pattern behind `isEmail` is the wrong remedy, since it would let full-width characters through instead of correcting them, and other screens may rely on it.

The mapping can stay small. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers letters, digits, ＠, ．, － and ＿. The ideographic space and 。 lie outside that range and need their own cases. Everything else passes through untouched, and only the ends are trimmed: a space in the middle of an address is a real mistake, and I leave it for the format check to judge.

Take "me＠example。com" followed by a space. Today `isEmail` receives exactly that text, which it most likely rejects because there is no ASCII @ in it. With the correction it receives "me@example.com", and the field shows the same. An input of "me@example.com" compares equal after tidying, so the field is not rewritten and the cursor is not disturbed. An input of three spaces gets past the empty-input branch as it does now, becomes empty in the field, and then goes to the format check; I accept that the complaint there is probably still about the format.

`MineFragment` opens this screen with `startActivityForResult` under `RC_EMAIL`, and that way of launching it is unaffected; the address it gets back is probably read from the same `Editable`, so it should be the corrected one. A test should pin down the two ends of the full-width range, the ideographic space and 。, trimming at both ends, an inner space that survives, and a plain address that triggers no rewrite. One check on a device should confirm that the corrected text appears in the field while an input method is active.

@@ -103,6 +103,8 @@
             ToastUtils.show(this, "邮箱地址不能为空!");
             return;
         }
+        // Corrects the field itself, so the user sees the same text that is checked.
+        tidyAddress(email);
         if (!RegexUtils.isEmail(email)) {
             ToastUtils.show(this, "邮箱地址格式有误!");
             return;
@@ -145,4 +147,35 @@
     }
 
     Disposable disposableEmail;
+
+    /**
+     * Turns full-width characters left by an input method into their ASCII forms and drops
+     * spaces at both ends. The text is only replaced when something changes.
+     */
+    private static void tidyAddress(Editable email) {
+        StringBuilder address = new StringBuilder(email.length());
+        for (int i = 0; i < email.length(); i++) {
+            address.append(toHalfWidth(email.charAt(i)));
+        }
+        String tidied = address.toString().trim();
+        if (!tidied.contentEquals(email)) {
+            email.replace(0, email.length(), tidied);
+        }
+    }
+
+    private static char toHalfWidth(char c) {
+        // The full-width forms keep the ASCII order at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        // Ideographic space.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // Ideographic full stop, typed where the dot belongs.
+        if (c == '\u3002') {
+            return '.';
+        }
+        return c;
+    }
 }
